Product views never reach Firebase. The provider receives the sku, quantity, price, category and any extra parameters of a viewed product, then does nothing with them, so the standard ecommerce reports stay empty. Send each product view as Firebase's standard item view event, with those details, the caller's extras and the usual country banner id. Whoever builds the provider should be able to state a currency, so that views also carry a monetary value; without one, no value is sent. Leave out prices that are not plain numbers, and skip views with a blank sku. Existing events and existing ways of building the provider must keep working.

The hook trackProductSkuWhenPageViewAnalytic takes a sku, a quantity, a price, an optional category and an optional Bundle of extras, and its body is empty. Whatever a product page hands over stops there. The header comment says as much: only event tracking and page-view tracking reach Firebase. Unlike hooks that take response models, this one gets plain values, so I can fill it in without knowing anything about other types.

Firebase has a predefined event for this, FirebaseAnalytics.Event.VIEW_ITEM, and its ecommerce reports read the product from an items parameter holding one Bundle per product. A custom event with flat sku and price parameters would arrive, but those reports would not pick it up. So I use the predefined event and parameter names, and put the sku, quantity, price and category inside a single item.

The first obstacle is logEvent. It takes a map, drops the call if the map is null, works out the banner id, merges it in and converts everything with bundleOf. The extras already come as a Bundle, and bundleOf throws for types it does not support. Turning a Bundle into a map only to turn it back again would risk an exception for a value the caller had stored quite legitimately.

I therefore split that method in two. logEvent keeps its signature, its null check and the conversion from map to Bundle, then hands over to logEventParams, which takes a Bundle, computes the banner id exactly as now, puts it in and sends the event. Both kinds of event share the one place that tags and sends. Building the banner id a second time in the product hook would be shorter today, but the two copies could drift apart.

The existing events have to come out the same. At present the banner id stands on the right of the plus, so it replaces a countryBannerId the caller has supplied. In the new method putString runs after the caller's values are already in the Bundle, which has the same effect. Take trackEvent with the tag "add_to_bag" and the data countryBannerId "x" and size "9": before and after, Firebase gets size "9" and the computed banner id, never "x". A null map is still dropped.

Putting the banner id straight into a Bundle raises a question of ownership. For map events the Bundle is freshly made, so nobody else holds it. For product views the extras belong to the caller, who may reuse them for another provider or another screen. I copy them with the Bundle copy constructor before adding anything, so the caller's object is not altered. With no extras I start from an empty Bundle.

Extras go in first and the product parameters after them. If an extra happens to be called items, the real product wins, because the method's own arguments are the more reliable source. Extras under any name that neither the product parameters nor the banner id use pass through untouched. Firebase has its own limits on parameter names and counts, and I do not try to police those here; the map events are not policed either, so a special rule for this one hook would be odd.

Price is the awkward argument because it is a String, whereas Firebase wants a number for both the item price and the event value. I parse it with toDoubleOrNull. "65.00" gives 65.0, while "65,00" or a text with a currency sign gives null, and the price is then left out. Stripping symbols and guessing which separator is the decimal one could turn a price into one a hundred times too large, and a missing price is much easier to notice than a wrong one.

The monetary value needs one more fact that the hook does not receive. Firebase expects VALUE to be accompanied by CURRENCY, and a number without one is of no use in revenue figures. Nothing in the hook's arguments names a currency, and deriving it from the site id would be guesswork. The app that builds the provider is the right place to know it, so the Builder gains an optional currencyCode, null by default, which build passes on to the constructor.

Currency and value are written together or not at all, in putViewValue. If either the currency or the parsed price is missing, it returns without touching the Bundle. The value is the item price times the quantity, which assumes the price passed in is per unit. That is probably so for a product view, where the quantity is most likely one, but it should be checked against the callers before the figure is relied on.

The Builder is a data class with a public constructor, so a default value alone serves Kotlin callers but not Java ones, who would still have to pass three arguments. Marking the constructor with JvmOverloads keeps the two-argument form available to both. Adding the parameter at the end keeps the positions of the first two. A provider built the old way still sends product views, with item prices where they parse, only without currency and value.

Take a full example: sku "A100", quantity 1, price "65.00", category "Shoes", no extras, and a provider built with "EUR". Now nothing is sent. Afterwards one view_item event goes out with an item of id "A100", quantity 1, price 65.0 and category "Shoes", plus currency "EUR", value 65.0 and the banner id. With price "65,00" instead, the same event goes out without the item price, the currency or the value.

Two smaller cases remain. A blank sku gives Firebase nothing to identify the product by, so the hook returns early and sends nothing. A null or blank category is simply omitted from the item, as an empty label would only clutter the reports. One thing to verify outside this class is whether a product page already logs view_item itself through trackEvent, since that would count each view twice from now on.

A test should pin down the Bundle handed to FirebaseAnalytics: the event name, the single item, and the banner id in both kinds of event. It should cover a parseable and an unparseable price, each with and without a currency, and assert that value and currency always appear as a pair. It should also check that the caller's extras hold the same keys after the call, that a blank sku sends nothing, and that a map event with its own countryBannerId still ends up with the computed one.

@@ -1,9 +1,10 @@
 /*
- * Adapts the app's analytics interface to Firebase Analytics. Only event tracking and page-view
- * tracking reach Firebase, and both go through one private logging method; every other tracking
- * hook has an empty body. The logging method tags each event with a country banner id built from
- * string resources. It uses a site-specific format when the manifest site id is "fleu". Instances
- * come only from the nested Builder, which passes its application as the context.
+ * Adapts the app's analytics interface to Firebase Analytics. Only event tracking, page-view
+ * tracking and product-view tracking reach Firebase, and all go through one private logging
+ * method; every other tracking hook has an empty body. The logging method tags each event with a
+ * country banner id built from string resources. It uses a site-specific format when the manifest
+ * site id is "fleu". Instances come only from the nested Builder, which passes its application as
+ * the context, along with an optional currency for the value of product views.
  */
 package com.pelvarel.mobileapp.analytics.firebase
 
@@ -27,7 +28,8 @@
 
 class FirebaseAppAnalyticsProvider private constructor(
     private val context: Context,
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val currencyCode: String?
 ) : AppAnalyticsProvider {
 
     /**
@@ -49,11 +51,19 @@
         return false
     }
 
-    // Sends the event to Firebase with the country banner id appended
+    // Turns the caller's data map into event parameters and sends the event
     private fun logEvent(eventName: String, data: Map<String, Any?>? = null) {
         // Events with no data map are dropped. The one-argument trackEvent passes null, so its
         // events are dropped here too.
         if (data == null) return
+        // Each map entry becomes a Bundle pair. bundleOf picks the put method from each value's
+        // runtime type and throws for types it does not support.
+        logEventParams(eventName, bundleOf(*data.map { Pair(it.key, it.value) }.toTypedArray()))
+    }
+
+    // Sends the event to Firebase with the country banner id appended. This writes to params, so
+    // callers must pass a Bundle of their own.
+    private fun logEventParams(eventName: String, params: Bundle) {
         // add banner id
         val bannerId  = if (ManifestUtils.getSiteId(context) == "fleu") {
             "m.${context.resources.getString(R.string.adobe_products_string_attr_suffix)}${CountryUtils.suffix}${
@@ -64,12 +74,32 @@
         }else {
             "mobileapp.${context.resources.getString(R.string.adobe_banner_attr)}"
         }
-        // The banner id goes on the right of the plus, so it replaces any countryBannerId key
-        // already in the caller's data.
-        val customData = data + mapOf("countryBannerId" to bannerId)
-        // Each map entry becomes a Bundle pair. bundleOf picks the put method from each value's
-        // runtime type and throws for types it does not support.
-        firebaseAnalytics.logEvent(eventName, bundleOf(*customData.map { Pair(it.key, it.value)}.toTypedArray()))
+        // The banner id is put in last, so it replaces any countryBannerId key already in the
+        // caller's data.
+        params.putString("countryBannerId", bannerId)
+        firebaseAnalytics.logEvent(eventName, params)
+    }
+
+    // Builds the single entry of the items list that Firebase expects in a product event
+    private fun productItem(sku: String, quantity: Int, price: Double?, category: String?): Bundle {
+        val item = bundleOf(
+            FirebaseAnalytics.Param.ITEM_ID to sku,
+            FirebaseAnalytics.Param.QUANTITY to quantity.toLong()
+        )
+        if (price != null) {
+            item.putDouble(FirebaseAnalytics.Param.PRICE, price)
+        }
+        if (!category.isNullOrBlank()) {
+            item.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+        }
+        return item
+    }
+
+    // Firebase expects an event value to come with its currency, so either both are set or neither
+    private fun putViewValue(params: Bundle, price: Double?, quantity: Int) {
+        if (currencyCode == null || price == null) return
+        params.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+        params.putDouble(FirebaseAnalytics.Param.VALUE, price * quantity)
     }
 
     override fun appendVisitorInfoForURL(
@@ -116,6 +146,19 @@
         category: String?,
         extraParams: Bundle?
     ) {
+        // Without a sku there is nothing to identify the product by.
+        if (sku.isBlank()) return
+        // A price that is not a plain decimal number is left out rather than guessed at.
+        val itemPrice = price.toDoubleOrNull()
+        // The extras are copied so that the caller's Bundle stays as it is. The product parameters
+        // go in afterwards and replace extras with the same key.
+        val params = if (extraParams == null) Bundle() else Bundle(extraParams)
+        params.putParcelableArray(
+            FirebaseAnalytics.Param.ITEMS,
+            arrayOf(productItem(sku, quantity, itemPrice, category))
+        )
+        putViewValue(params, itemPrice, quantity)
+        logEventParams(FirebaseAnalytics.Event.VIEW_ITEM, params)
     }
 
     override fun trackRecommendationList(recommendations: List<TargetRecommendationProduct>?) {
@@ -131,11 +174,18 @@
     /**
      * build can be called more than once. Each call makes a new provider that shares the same
      * FirebaseAnalytics instance.
+     *
+     * currencyCode is the three-letter ISO 4217 code of the prices passed to product-view
+     * tracking. When it is null, product views are sent without a monetary value.
      */
-    data class Builder(val application: Application, val firebaseAnalytics: FirebaseAnalytics) {
+    data class Builder @JvmOverloads constructor(
+        val application: Application,
+        val firebaseAnalytics: FirebaseAnalytics,
+        val currencyCode: String? = null
+    ) {
 
         fun build(): FirebaseAppAnalyticsProvider {
-            return FirebaseAppAnalyticsProvider(application, firebaseAnalytics)
+            return FirebaseAppAnalyticsProvider(application, firebaseAnalytics, currencyCode)
         }
     }
 }
